Paging the feed has no idea where the feed ends, or which hash tag a result belongs to. When the server has nothing older than the last post, the controller forgets about it. Every time that last row is bound again, it asks the server for the same empty page. A database load started under one filter can also finish after a load for the newly chosen filter and show the wrong posts. The controller should stop asking past the end of a filter's feed, offer a way to tell whether more can come, and drop answers that are out of date.

Today the controller keeps three pieces of state: the tag filter, the current list of posts, and `mPendingPage`, the uuid a next page is being fetched after. `pullNextMessages` refuses a second request for the same uuid while one is on its way. When `downloadComplete` fires, `mPendingPage` is cleared and `updateFromDB` reloads from the store on a fresh thread, then hands the list to the screen on the UI thread.

The first gap shows at the bottom of the feed. Suppose the oldest post has uuid "u9" and the server has nothing older. The adapter binds that row and calls `pullNextMessages("u9")`. The request goes out, `downloadComplete` receives an empty list, and `mPendingPage` is cleared back to null. The reload then calls `onUpdate`, the adapter probably rebinds, and `pullNextMessages("u9")` passes its check again. The result is a request for the same empty page every time the last row is bound, for as long as the screen is open. The empty answer is the one signal that the end has been reached, and it is thrown away.

The second gap is ordering. `updateFromDB` starts an unordered thread per call, and whichever thread finishes last wins `mMessages`. If the filter goes from "a" to "b", a slow load for "a" can land after the fast load for "b", and the screen lists "a" posts under "b". On top of that, both threads call `setTagFilter` and then `getMessages` on the same `SocialMessageStore` singleton. Two loads can interleave so that one reads with the other's filter. A filter change also leaves `mPendingPage` as it was, so bookkeeping from the old feed carries over into the new one.

For the end of the feed, I keep a second uuid next to `mPendingPage`: the uuid after which the server answered with an empty page. I considered a plain boolean, but a uuid is more exact. The "no more pages" fact is really about one specific post. If older posts later show up, for example after a refresh, the oldest row has a different uuid and asking after it is allowed again. `pullNextMessages` returns early when the uuid equals that marker. A new public `hasMoreAfter(uuid)` exposes the same fact so the adapter can stop showing a loading row. Existing callers do not have to use it.

Only an empty list counts as the end. A null list probably means the fetch failed, and treating that as the end would stop paging for good after one network error. The newest-page pull passes a null `after`, so it never sets the marker.

For stale results I use two counters. `mFilterGeneration` goes up only when the filter really changes. The same change also clears `mPendingPage` and the end marker, because neither means anything for another tag. `pull` captures the generation together with the tag at the moment it sends, and sends that captured tag instead of reading `mTagFilter` inside the call. When the answer comes back from an older generation, the pending and end bookkeeping is left alone. `updateFromDB` still runs, though: a page downloaded for "all" may well hold posts carrying the new tag, and reloading costs little. I also stopped gating the setting of the end marker on `after.equals(mPendingPage)`. If a second page was asked for before the first answered, the first answer's emptiness is still true.

`mLoadSequence` goes up on every `updateFromDB`. The UI-thread runnable applies its list only if its sequence is still the newest. I preferred this over reusing the filter generation, because two loads under the same filter can also finish out of order, and only the newest should reach the screen. The newest load always calls `onUpdate`, so dropping an older one never leaves the screen without an update.

Comparing tags needs care, since the setter's doc says null or empty both mean "all posts". A small helper treats two empty values as equal and otherwise uses `equals`. Switching between null and "" therefore does not reset paging. The value handed to the store stays exactly what the caller passed, so whatever the store does with "" is unchanged. Setting the same tag again, which the fragment probably does on every setup, resets nothing.

The two reads of `mTagFilter` now happen under the controller's lock, next to the counters they pair with. The store calls are wrapped in `synchronized (store)`. That serialises the set-then-read pair among controllers. Other code that uses the store probably does not lock on it, so this guards our own interleaving only, which is the case that produces a mismatched list here.

A few edge cases. Switching "a" → "b" → "a" bumps the generation twice, so a late answer from the first "a" is treated as stale even though it matches. That only skips bookkeeping: the request can simply be made again. If the server never calls `downloadComplete`, `mPendingPage` stays set as it does today; that is unchanged and outside this work. `hasMessages` and `getMessages` keep their behaviour. `pullMessages` still fetches the newest page with a null `after`.

Tests should cover these cases. An empty answer after "u9" makes a second `pullNextMessages("u9")` send nothing, and `hasMoreAfter("u9")` returns false while `hasMoreAfter("u8")` returns true. A null answer leaves paging open. Changing the tag clears both the pending page and the end marker, and setting an equal or both-empty tag clears neither. Of two loads, only the later-started one reaches `mMessages`, whatever order they finish in. An answer from before a filter change sets no end marker but still reloads.

@@ -29,6 +29,13 @@
     /** The uuid a page is being fetched after, so a row bound again asks only once */
     @Nullable
     private String mPendingPage;
+    /** The uuid after which the server had no older posts for the current filter */
+    @Nullable
+    private String mEndOfFeed;
+    /** Bumped whenever the filter changes, so paging answers meant for an older filter are ignored */
+    private int mFilterGeneration;
+    /** Bumped for every database load, so only the newest load reaches the screen */
+    private int mLoadSequence;
 
     public SocialMessageController(@NonNull DataUpdateListener listener) {
         mListener = listener;
@@ -38,7 +45,21 @@
      * @param tag the hash tag whose posts are shown, null or empty for all
      */
     public void setTagFilter(@Nullable String tag) {
-        mTagFilter = tag;
+        synchronized (this) {
+            if (!isSameTag(mTagFilter, tag)) {
+                mFilterGeneration++;
+                mPendingPage = null;
+                mEndOfFeed = null;
+            }
+            mTagFilter = tag;
+        }
+    }
+
+    private static boolean isSameTag(@Nullable String a, @Nullable String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @NonNull
@@ -51,19 +72,41 @@
     }
 
     /**
+     * @return false once the server answered that no posts are older than the one with that uuid
+     */
+    public boolean hasMoreAfter(@NonNull String uuid) {
+        synchronized (this) {
+            return !uuid.equals(mEndOfFeed);
+        }
+    }
+
+    /**
      * Reloads the posts from the database off the main thread
      */
     public void updateFromDB() {
-        final String tag = mTagFilter;
+        final String tag;
+        final int sequence;
+        synchronized (this) {
+            tag = mTagFilter;
+            sequence = ++mLoadSequence;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final SocialMessageStore store = SocialMessageStore.getInstance();
-                store.setTagFilter(tag);
-                final List<SocialMessage> messages = store.getMessages();
+                final List<SocialMessage> messages;
+                synchronized (store) {
+                    store.setTagFilter(tag);
+                    messages = store.getMessages();
+                }
                 Util.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (SocialMessageController.this) {
+                            if (sequence != mLoadSequence) {
+                                return;
+                            }
+                        }
                         mMessages = messages;
                         mListener.onUpdate();
                     }
@@ -80,11 +123,12 @@
     }
 
     /**
-     * Asks the server for the page after the post with that uuid, once while it is on its way
+     * Asks the server for the page after the post with that uuid, once while it is on its way,
+     * and not at all once the server answered that nothing is older
      */
     public void pullNextMessages(@NonNull String uuid) {
         synchronized (this) {
-            if (TextUtils.equals(uuid, mPendingPage)) {
+            if (TextUtils.equals(uuid, mPendingPage) || uuid.equals(mEndOfFeed)) {
                 return;
             }
             mPendingPage = uuid;
@@ -93,16 +137,27 @@
     }
 
     private void pull(@Nullable final String after) {
+        final String tag;
+        final int generation;
+        synchronized (this) {
+            tag = mTagFilter;
+            generation = mFilterGeneration;
+        }
         SocialMessageApi.getInstance().getMessagesFromWeb(new SocialMessageApi.SocialMessageSyncListener() {
             @Override
             public void downloadComplete(List<SocialMessage> messages) {
                 synchronized (SocialMessageController.this) {
-                    if (after != null && after.equals(mPendingPage)) {
-                        mPendingPage = null;
+                    if (generation == mFilterGeneration && after != null) {
+                        if (after.equals(mPendingPage)) {
+                            mPendingPage = null;
+                        }
+                        if (messages != null && messages.isEmpty()) {
+                            mEndOfFeed = after;
+                        }
                     }
                 }
                 updateFromDB();
             }
-        }, mTagFilter, after);
+        }, tag, after);
     }
 }
